Configs wired through the instance-scanning registration path are injected into fields or setters but never recorded by the manager. Reloading by file name or by plugin silently skips them; only class-registered configs are reachable. A plugin also has no way to look up what it registered, or to release its configs when it is disabled, so stale roots pile up across re-enables. Every registered config should be reachable for reload and lookup, a plugin should be able to drop its own configs, and re-registering a same-named config should replace the old one.

The manager keeps two indexes: `roots`, keyed by the root's name, which `reload(String filename)` consults, and `pluginRoots`, a `HashMultimap` keyed by plugin name, which `reload(JavaPlugin)` walks. Only the class-based `registerYaml(JavaPlugin, Class<? extends YamlRoot>)` ever writes to them, through two direct `put` calls. The instance-based `registerYaml(Plugin, T instance)` builds a `YamlRoot` for every annotated field and setter, injects it and logs it. After that the root is forgotten.

So the two registration paths behave differently, and nothing in their signatures hints at it. Suppose a plugin named Foo holds an instance with one `@YamlAutowire` field whose root is named `settings.yml`. It calls `registerYaml(plugin, instance)`. Today `pluginRoots.get("Foo")` stays empty, so `reload(plugin)` does nothing. `roots.getOrDefault("settings.yml", null)` returns null, so `reload("settings.yml")` returns early. With the new lines both calls reach that root. The program itself uses the instance path, passing its own plugin and a config object into `registerYaml`, so this is not a hypothetical gap.

The second gap is lifecycle. Entries only ever go into the maps and never come out. When a plugin is disabled and enabled again, which is routine on Bukkit servers, it registers fresh roots. The class path then overwrites the `roots` entry for that name, but `pluginRoots` is a set-valued multimap. The old root stays under the plugin's name next to the new one. From then on `reload(plugin)` reloads both, including a root that nothing references any more. There is also no public way to ask which roots a plugin owns or to fetch one by file name, so a caller that wants the object has to keep its own reference.

I want one private helper, `track(Plugin, YamlRoot)`, that does the bookkeeping for all three registration sites: the field loop, the setter loop and the class path. The class path's two `put` calls collapse into it. The field and setter loops call it right after the root has been injected successfully. That way a root that fails to inject, because `field.set` or `method.invoke` throws, never gets recorded. A single helper also makes sure the three sites cannot drift apart again, which is exactly how the current gap arose.

Inside the helper, the value returned by `roots.put` tells me whether a root with the same name was already registered. If there was one and it is a different object, I remove it from this plugin's entry with `pluginRoots.remove(plugin.getName(), previous)`. I thought about stripping it from `pluginRoots.values()` instead, which would drop it from whichever plugin owned it. That would be wrong. Plain file names like a config file are likely to collide between plugins, and `roots` is keyed by name alone. A second plugin registering the same name would then quietly remove the first plugin's root from that plugin's reload set. Scoping the removal to the registering plugin fixes the stale-duplicate case and leaves other plugins alone. The existing name-only keying of `roots`, where the last registration wins for `reload(String)`, stays as it is. Changing that key would alter the meaning of `reload(String filename)`.

For releasing configs I want `unregister(Plugin)`. `pluginRoots.removeAll(plugin.getName())` gives me back exactly the roots that plugin owned and clears its entry in one step. For each returned root I remove the `roots` entry under its name only if it still points at that same object. I already have `isSameRef` for that check. Without the check, unregistering plugin A would delete plugin B's same-named root from `roots`, which would break `reload(String)` for B. The parameter is `Plugin` rather than `JavaPlugin`, matching the instance registration signature, so anything that can register can also unregister.

For lookup I want `getYaml(String filename)`, a thin read of `roots` that returns null for unknown names, consistent with how `reload(String)` already treats absence. I also want `getYamls(Plugin)`, which returns an `ImmutableSet` copy of the plugin's roots. I copy rather than hand out the live `pluginRoots.get` view. A caller iterating the view while another call registers or unregisters would see it change underneath, and could even mutate the manager's index through it. Guava is already on the classpath for the multimap, so `ImmutableSet` costs only an import, plus `java.util.Set` for the return type. The roots stored in `pluginRoots` are never null, so `copyOf` cannot fail on null elements here.

I am deliberately leaving `reload(JavaPlugin)` with its current parameter type. Widening it to `Plugin` would still compile for existing callers. But code built against the current signature is compiled separately from this plugin, and changing the method descriptor would break those builds at link time. The new methods take `Plugin`, which covers the instance path's callers.

What a caller can notice: configs registered by instance scanning now show up in `reload(String)`, `reload(JavaPlugin)` and the new lookups. Re-registering a same-named config for the same plugin now drops the previous root from that plugin's reload set, so `reload(plugin)` no longer reloads the orphan. The log lines, the warning text on failure and the order of operations in both registration methods stay as they are. The injection behaviour of the instance path is untouched too, since tracking happens only after `field.set` or `method.invoke` succeeds. The constructor and the `initializer()` list are left alone.

Some edge cases. If the instance path throws halfway through a class, roots tracked before the failure stay registered. That matches what already happens to their injection, because the fields set so far are not rolled back either. If the same root object is tracked twice, `roots.put` returns that same object, the `isSameRef` guard skips the removal, and the set-valued multimap ignores the duplicate `put`. Calling `unregister` for a plugin that never registered anything gets an empty collection from `removeAll` and does nothing.

The javadoc on the instance registration method should mention that scanned roots are now recorded and can be reloaded. Otherwise it still reads as if injection were the whole effect. The new helper and public methods get javadoc in the same style as the existing ones.

A test should check several things. An instance-registered root is returned by `getYaml` under its name and by `getYamls` for its plugin, and `reload(plugin)` reaches it. Registering a second root under the same name for the same plugin leaves exactly one root in `getYamls`. Two plugins sharing a name each keep their root in their own set, and unregistering one leaves the other's `getYaml` result intact. After `unregister`, `getYamls` is empty. The set returned by `getYamls` should throw on mutation.

@@ -9,6 +9,7 @@
 import com.obreren.ConfigRoot;
 import com.obreren.SlotConfigYaml;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.lang.reflect.Field;
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -63,7 +65,39 @@
     }
 
     /**
+     * 按文件名获取已注册的yaml
+     * @param filename 文件名
+     * @return 对应的yaml, 未注册时为null
+     */
+    public YamlRoot getYaml(String filename) {
+        return roots.get(filename);
+    }
+
+    /**
+     * 获取插件注册的全部yaml
+     * @param plugin 提供yaml的插件
+     * @return 只读的yaml集合
+     */
+    public Set<YamlRoot> getYamls(Plugin plugin) {
+        return ImmutableSet.copyOf(pluginRoots.get(plugin.getName()));
+    }
+
+    /**
+     * 注销插件注册的全部yaml, 供插件卸载时调用
+     * 其他插件注册的同名yaml不受影响
+     * @param plugin 提供yaml的插件
+     */
+    public void unregister(Plugin plugin) {
+        for (YamlRoot yamlRoot : pluginRoots.removeAll(plugin.getName())) {
+            if (isSameRef(roots.get(yamlRoot.getName()), yamlRoot)) {
+                roots.remove(yamlRoot.getName());
+            }
+        }
+    }
+
+    /**
      * 实例扫描注册yaml配置
+     * 注入成功的yaml会被记录, 可通过文件名或插件重载
      * @param plugin 扫描目标插件
      * @param instance 目标的类实例
      * @param <T> 实例类型
@@ -79,6 +113,7 @@
                 yamlRoot.initializer(plugin, yamlAutowire);
                 field.setAccessible(true);
                 field.set(instance, yamlRoot);
+                track(plugin, yamlRoot);
                 LogUtil.info(
                         ChatColor.YELLOW + DataStore.decode("")
                         + plugin.getName() + CommandIndexer.decode("")
@@ -93,6 +128,7 @@
                 yamlRoot.initializer(plugin, yamlAutowire);
                 method.setAccessible(true);
                 method.invoke(instance, yamlRoot);
+                track(plugin, yamlRoot);
                 LogUtil.info(
                         ChatColor.YELLOW + CommandIndexer.decode("")
                         + plugin.getName() + DataStore.decode("")
@@ -124,8 +160,7 @@
                     field.set(yamlClass, yamlRoot.initializer(plugin, yamlAutowire));
                 }
             }
-            roots.put(yamlRoot.getName(), yamlRoot);
-            pluginRoots.put(plugin.getName(), yamlRoot);
+            track(plugin, yamlRoot);
             LogUtil.info(
                     ChatColor.YELLOW + CommandIndexer.decode("")
                     + plugin.getName() + DataStore.decode("")
@@ -139,6 +174,19 @@
         }
     }
 
+    /**
+     * 记录已注册的yaml, 同一插件的同名旧yaml会被替换
+     * @param plugin 提供yaml的插件
+     * @param yamlRoot 已初始化的yaml
+     */
+    private void track(Plugin plugin, YamlRoot yamlRoot) {
+        YamlRoot previous = roots.put(yamlRoot.getName(), yamlRoot);
+        if (!isNull(previous) && !isSameRef(previous, yamlRoot)) {
+            pluginRoots.remove(plugin.getName(), previous);
+        }
+        pluginRoots.put(plugin.getName(), yamlRoot);
+    }
+
     private YamlManager() {
         try {
             // 超过到期时间后拒绝创建实例
